Entries in the Nikko detail list have no primary key, so the only way to tell which account an entry belongs to is to compare its branch number and user ID by hand. Callers spell that comparison out themselves, and it fails on an entry where one of those values was never set.

An entry should be able to say whether it belongs to a given account, and whether it holds a different password from another entry for the same account. It should also be possible to pick an account's entry out of a list. Existing accessors and stored data must stay as they are.

The class is the element type of a Realm list, and its header says two things that matter here: there is no primary key, and rows are reached through their owning list. So nothing in the model says which entry belongs to which account. The class offers five strings with getters and setters, and any notion of identity has to be put together outside it.

That is what happens in practice. NikkoInfoDao compares branch number and user ID with chained `equals` calls on the getters, and adds a negated comparison of the passwords to spot a changed one. The rule that branch plus user ID makes an account therefore lives in a caller's condition, where it is easy to get slightly wrong or to repeat with one part missing.

The chained form also has a weak spot. The field comment says all five values are plain nullable strings, and nothing in the setters prevents a null. Calling `equals` on the result of `getNikkoBranchNo()` throws a NullPointerException as soon as the receiving entry has no branch number, even though the sensible answer to "is this the same account" is simply no.

I want the rule in one place, next to the accessors it depends on. The base is `isForAccount`, which takes a branch number and a user ID and returns true only when both are present and both equal the entry's own values. `isSameAccount` takes another entry and hands that entry's two values to the same method, so there is one definition of a match and not two that can drift apart.

The null rule needs a deliberate choice. Treating two missing branch numbers as equal would make half-filled entries match each other, and a lookup could then return an entry that belongs to nobody in particular. I prefer that an entry missing either value belongs to no account. Checking the arguments for null first and then calling `equals` on them gives that result without a further check, because a non-null string never equals a null stored value.

Take an entry with branch "101" and user ID "u01", and a second one with branch "101" and user ID "u02". Today a caller has to write both comparisons and gets false from the second. With the new method, `isSameAccount` gives false for that pair, and true once the second user ID is "u01". If the first entry's branch is null, the handwritten comparison starting from that entry throws, while `isSameAccount` returns false.

The password question builds on the account question. `isPasswordChanged` returns false straight away when the two entries are not for the same account, because a differing password between two accounts is not a change of anything. For the same account it compares the stored strings exactly, so "abc" against "abd" gives true and "abc" against "abc" gives false. Here a null on one side only does count as a difference, and null on both sides does not, since the account is already known and a password that has appeared or vanished is a real change.

For the list I add a static `findByAccount` that walks the entries and returns the first one for which `isForAccount` holds, or null if none does. Because identical entries can be stored side by side, more than one match is possible, and the method has to say which one wins. List order is the only order available without interpreting the timestamp, and the field comment leaves ordering of that text to callers, so I document "first in list order" and go no further.

I considered declaring a primary key, or a combined account field, so that Realm could do the lookup itself. Either one changes the schema, which calls for a migration of data already saved, and a key would also forbid the side-by-side entries the header describes. Overriding `equals` is no better: it would alter how collections treat these objects, and an equality that ignores three of the five values would surprise people. Plain named methods avoid both problems and add nothing to what is stored.

Everything new reads through the public getters and never through the fields. The existing comments explain that on a managed object the proxy's overrides are what actually run, so a direct field read in a comparison would miss the stored value. Going through the getters makes the new methods work alike for managed and unmanaged entries, including a comparison of one with the other. The entry returned by `findByAccount` is the list's own element and not a copy, so for a managed list any later setter call on it probably still needs a write transaction, as with any other managed object.

I type the list parameter as `java.util.List` and not as a Realm list, which needs one import. Realm's list type implements that interface, so the owning list can be passed in directly, and so can an ordinary list built in a test. A null list gives null, and a null element is skipped, because a caller searching for an account is asking whether one is there, and in both cases the answer is that it is not.

Two comments have to follow. The header currently says rows are reached through their owning list rather than by lookup, which would be misleading once a lookup over that list exists, so it should mention `findByAccount`. The comment on the fields should state that branch number and user ID together name the account and that an entry lacking either is never matched, since that is the rule someone filling in an entry has to know. The accessors and the no-argument constructor keep their behaviour, so current callers compile and run as they do today, and the DAO can move to the new methods separately.

Tests can run on unmanaged entries. They should pin a match on both values, a mismatch on each value alone, and false for a null branch number or user ID on either side, including when both sides lack the same value. For passwords they should cover equal, different, one null, both null, and different passwords on different accounts, which must give false. For the lookup they should check that the first of two matching entries comes back as the same instance, and that a list without a match gives null.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted entry used as the element type of NikkoInfo's detail list, holding five string
  * values. It has no primary key, so identical entries can be stored side by side, and rows are
- * reached through their owning list rather than by lookup. Accessors follow the same two-layer
+ * reached through their owning list; findByAccount picks the entry of one account out of such a
+ * list. Accessors follow the same two-layer
  * pattern as NikkoInfo: public getters and setters call realmGet$/realmSet$, which a Realm proxy
  * overrides and an unmanaged instance answers from its own fields.
  */
@@ -11,10 +12,14 @@
 import io.realm.com_fenmelio_cashless_model_NikkoInfoDetailRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
+
 public class NikkoInfoDetail extends RealmObject implements com_fenmelio_cashless_model_NikkoInfoDetailRealmProxyInterface {
     /**
      * All five fields are plain nullable strings with no format checks here; any parsing or
      * ordering of nikkoTimeStamp, which is text rather than a time type, is left to callers.
+     * nikkoBranchNo and nikkoUserId together name the account an entry belongs to; an entry that
+     * lacks either one belongs to no account and is never matched.
      */
     public String nikkoLinkNo;       // 連携NO
     public String nikkoUserId;       // ユーザID
@@ -32,6 +37,23 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns the entry of the given account, or null when the list is null or holds none. Entries
+     * are not unique, so if several belong to the account the first in list order is returned. The
+     * result is the list's own element, not a copy.
+     */
+    public static NikkoInfoDetail findByAccount(List<NikkoInfoDetail> details, String nikkoBranchNo, String nikkoUserId) {
+        if (details == null) {
+            return null;
+        }
+        for (NikkoInfoDetail detail : details) {
+            if (detail != null && detail.isForAccount(nikkoBranchNo, nikkoUserId)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     public String getNikkoLinkNo() {
@@ -57,6 +79,27 @@
     public void setNikkoBranchNo(String nikkoBranchNo) {
         realmSet$nikkoBranchNo(nikkoBranchNo);
     }
+
+    /**
+     * True when this entry belongs to the account named by the two values. A null on either side
+     * never matches, not even another null.
+     */
+    public boolean isForAccount(String nikkoBranchNo, String nikkoUserId) {
+        return nikkoBranchNo != null
+                && nikkoUserId != null
+                && nikkoBranchNo.equals(getNikkoBranchNo())
+                && nikkoUserId.equals(getNikkoUserId());
+    }
+
+    /**
+     * True when both entries belong to the same account; link number, time stamp and password are
+     * not looked at.
+     */
+    public boolean isSameAccount(NikkoInfoDetail other) {
+        return other != null
+                && isForAccount(other.getNikkoBranchNo(), other.getNikkoUserId());
+    }
+
     /**
      * Like the other getters and setters, these never touch the field directly, so on a managed
      * object the proxy's realmGet$/realmSet$ overrides are what actually run.
@@ -75,6 +118,22 @@
 
     public void setNikkoPassword(String nikkoPassword) {
         realmSet$nikkoPassword(nikkoPassword);
+    }
+
+    /**
+     * True when both entries belong to the same account but hold different passwords. Entries of
+     * different accounts always give false. A password set on one side only counts as different.
+     */
+    public boolean isPasswordChanged(NikkoInfoDetail other) {
+        if (!isSameAccount(other)) {
+            return false;
+        }
+        String ownPassword = getNikkoPassword();
+        String otherPassword = other.getNikkoPassword();
+        if (ownPassword == null) {
+            return otherPassword != null;
+        }
+        return !ownPassword.equals(otherPassword);
     }
 
     /**
